The safe box keeps a separate sort choice for each of its four pages, but the screen never uses it. After sorting one page and switching to another, the sort window still reflects the previous page's choice, not how the current page is sorted. Switching pages should bring back that page's own last sort choice, so the sort window matches the page in view.

The delegate holds a `sortIndex` map from pager position to a sort index. `initSortIndex` fills all four positions with the inherited `index` when the widgets are set up. `refreshFileCategory` writes `this.index` into the entry for `getViewPagePosition()` before posting the sort action for that page. So the map is kept up to date, but nothing in this class ever reads it back. The inherited `index` is a single value for the whole screen. It keeps whatever the last sort on any page left in it. The sort window opened from `doMenuItem` case 1 probably highlights its choice from that field, so after a page switch it shows a choice that belongs to a different page.

Take an example where `index` is 0 at setup. On the all page the user picks sort 2, so `index` becomes 2 and the map holds {0:2, 1:0, 2:0, 3:0}. Then the user swipes to the images page. Today `index` stays 2, so the sort window probably marks 2 even though the images page was never re-sorted and is still ordered by 0. With the change, selecting position 1 sets `index` back to 0, which matches that page. Swiping back to the all page sets it to 2 again.

The natural place to react is the pager itself. `setViewPagerAdapter` is where this class takes control of `mViewpager`, and `ViewPager` accepts several page listeners. So I attach a `ViewPager.SimpleOnPageChangeListener` there and only override `onPageSelected`. I do not want to touch `setViewPagerListener`. The activity passes its own listener through it, and that listener should keep getting exactly what it gets today. Restoring inside `doMenuItem` just before `showFileSortWindow` would also work. But then `index` would stay stale for anything else in the parent that reads it between a page switch and opening the menu, so restoring on the switch is cleaner.

I also add a small public lookup, `getPageSortIndex(int position)`. It returns the stored value for a position, or falls back to the current `index` when the map has no entry. The activity can then ask which sort a page last used, for example when a page fragment reloads. The map only ever has keys 0 to 3, so the fallback only matters for a position outside that range. `initSortIndex` runs in `initWidget`, and that probably happens before the activity hands over the pager adapter, so the map exists by the time the listener can fire. If `setViewPagerAdapter` were called twice, a second identical listener would be added. That is harmless, because both set the same value.

A test should sort one page, switch to another, and check that `index` becomes that page's stored value and not the last sort applied. It should also switch back and check that the first page's choice returns. The lookup should return the map entry for positions 0 to 3 and the current `index` for any other position. Sort actions posted through `sendSafeboxMessages` stay the same, since only `index` follows the page.

@@ -168,6 +168,17 @@
         sortIndex.put(1, index);
         sortIndex.put(2, index);
         sortIndex.put(3, index);
+    }
+
+    /**
+     * Returns the sort index last applied on the given pager position, falling back to the
+     * inherited index for a position that has no entry.
+     */
+    public int getPageSortIndex(int position) {
+        if (sortIndex.containsKey(position)) {
+            return sortIndex.get(position);
+        }
+        return index;
     }
 
     @Override
@@ -349,6 +360,14 @@
         // rebuild them.
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setAdapter(mFragmentPagerAdapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page keeps its own sort choice, so the inherited index follows the page
+                // that is now current before the sort window can be opened on it.
+                index = getPageSortIndex(position);
+            }
+        });
     }
 
     public int getViewPagePosition() {
